When checking a typed one-time code fails, for example because the connection dropped, the view model offers no way to submit the same code again. The code and its transaction reference are still there, but the user has to delete a digit and retype it to trigger another attempt. We want the screen to be able to offer a retry that repeats whatever just failed, whether that was sending the code or checking it. A retry must do nothing when nothing has failed, when a request is running, or when the entered code is incomplete. Typing and resending should behave as they do now.

Validation currently has a single trigger, which is a pin change event. isValidPinNumberOtp stores the value and then calls requestValidateEmailOTP or requestValidatePhoneOtp when the value has exactly four characters. When the response is not a success, handleOtpVerificationApiResponse turns loading off and records the error with its message shown. Nothing in that failure branch clears filledOtpCode or transactionRef, so everything needed for a second attempt is still in the state. What is missing is an entry point that uses it.

Take a state with a transaction reference and the pin "1234", where the validation call fails. Under the present lines the screen has to produce another pin change event. In practice the user deletes a digit, which stores "123" and sends nothing, and then types the digit again, which brings "1234" back and starts the call. That is awkward when the code was correct and only the connection failed. The text field probably does not emit a change for an unchanged value, so the screen cannot rely on that either.

A failed send is easier to repeat, because the send path can simply be entered again. Even so, a screen with a single retry button in its error sheet would have to work out by itself which of the two requests failed. The view model already knows this, because the two failures arrive in two different handlers. I therefore want one public function, retryFailedRequest, that repeats the right step, so that the screen does not have to guess.

My first thought is to infer the step from the state: send when transactionRef is null, otherwise validate. That inference is too loose. It would send a code when nothing has failed yet, and it would validate again after a verification that has already succeeded. It would also treat a successful send whose response has no data as a failed one, since transRef is null in that case too. The error entity is no better as a signal, because the pin handler hides the error message without clearing errorEntity, so an old error can outlive the attempt it belongs to.

So I record the failure explicitly in a private nullable field, failedRequest, whose type is a small enum with SEND and VALIDATION. Each response handler sets its own value in its failure branch. A successful validation sets the field back to null, and so does resetData. requestGetOTP calls resetData before it starts, so every new send begins without a recorded failure. The field stays private because the screen only needs the function. Putting it into GenericOtpVerificationUiState would mean changing a type that this change has no reason to touch.

For SEND, the retry calls requestGetOTP. That function returns early while loading and resets the data itself, so the retry needs no preparation of its own. For VALIDATION, the retry reads the current filledOtpCode and transactionRef. It returns if the code is not complete or the reference is missing. Otherwise it raises isLoading, clears the previous error and starts the call. Using the current code, and not the one that failed, matters because the user may have changed the field in the meantime, and the submitted code should be the one on screen.

With the same example, a reference and "1234" after a failed check, retryFailedRequest sets isLoading to true, errorEntity to null and isShowOTPErrorMessage to false, and then validates "1234" against the same reference. No pin event is needed. If the user has shortened the code to "123" before the retry, the length check fails and the state does not change at all. Typing the fourth digit then starts validation through the pin handler, exactly as it does today.

The pin handler needs some care around a failed send. Without a reference, a four-character pin still reaches the validate method, which returns at once. If the start of validation cleared failedRequest, typing "1234" after a failed send would erase the record of that send, and the retry would then do nothing. For that reason I clear the field when validation succeeds and not when it starts. While a validation is running, the loading check at the top of retryFailedRequest blocks the retry, so an old value does no harm.

The choice between the email and the phone route currently sits inside the pin handler's last statement. The retry needs the same choice, so I move it into a small helper, requestValidateOtp, that both callers share. Calling the pin handler with the stored code would also work, but it would leave the old errorEntity in place and present a retry as if it were typing. The retry does restore otpBorder to color_171C8F, as the pin handler does, so the field looks the same at the start of either kind of attempt.

The length four would now appear in three conditions, so I give it a name, OTP_LENGTH. The value and the comparisons stay as they are: "123" and "12345" still start nothing, and "1234" still starts validation when there is a reference. The comment in the email validation method says that the pin handler does not raise loading without a reference. The same is now true of the retry, so that comment should mention both.

The retry does not distinguish between kinds of failure. A code that the server rejected is submitted again if the user asks for it, and it will probably be rejected again. Telling the cases apart would depend on what ErrorEntity carries, which would have to be checked first, and the screen can decide whether to offer the button for a given error. Since a retry only ever follows an explicit call, there is no risk of a loop.

Tests should use a fake repository that fails once and then succeeds. After a failed validation, a retry should send the same code and reference again and end with isVerificationComplete set. After a failed send, a retry should send again, even if "1234" was typed in between. Further cases should pin down that a retry makes no repository call before any failure, while loading, with "123" in the field, after a successful validation, or after resetData. Both routes deserve a case, because isEmail decides which validation call is made.

@@ -52,6 +52,18 @@
      */
     private lateinit var countDownTimerViewModel: CountDownTimerViewModel
 
+    private companion object {
+        const val OTP_LENGTH = 4
+    }
+
+    private enum class FailedRequest { SEND, VALIDATION }
+
+    /**
+     * The step that retryFailedRequest repeats, or null when there is no failure to retry. Each
+     * response handler sets it on failure; resetData and a successful validation clear it.
+     */
+    private var failedRequest: FailedRequest? = null
+
     init {
         // Collected in viewModelScope, so the updates stop when the view model is cleared.
         rtaDataStore.userName.onEach { userName = it }.launchIn(viewModelScope)
@@ -78,6 +90,36 @@
         if (_uiState.value.isLoading) return
         resetData()
         requestGetOTP()
+    }
+
+    /**
+     * Repeats the step that failed last: a failed send asks for a new code, a failed validation
+     * submits the entered code again. Does nothing while a request is loading or when nothing has
+     * failed.
+     */
+    fun retryFailedRequest() {
+        if (_uiState.value.isLoading) return
+        when (failedRequest) {
+            FailedRequest.SEND -> requestGetOTP()
+            FailedRequest.VALIDATION -> retryValidation()
+            null -> Unit
+        }
+    }
+
+    private fun retryValidation() {
+        // The code on screen is used, which may have been edited since the failure; an incomplete
+        // one is left for the pin handler to validate once it is filled.
+        val code = _uiState.value.filledOtpCode
+        if (code.length != OTP_LENGTH || _uiState.value.transactionRef == null) return
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                errorEntity = null,
+                isShowOTPErrorMessage = false,
+                otpBorder = color_171C8F
+            )
+        }
+        requestValidateOtp(code)
     }
 
     private fun requestGetOTP() {
@@ -136,15 +178,25 @@
             val transactionRef = response.data?.transRef
             _uiState.update { it.copy(transactionRef = transactionRef) }
         } else {
+            failedRequest = FailedRequest.SEND
             // Any non-success result becomes an ErrorEntity, and the error message is shown.
             updateErrorState(response.asErrorEntity(), true)
         }
     }
 
+    // Shared by the pin handler and the retry, so both pick the route from isEmail.
+    private fun requestValidateOtp(verificationCode: String) {
+        if (_uiState.value.isEmail) {
+            requestValidateEmailOTP(verificationCode)
+        } else {
+            requestValidatePhoneOtp(verificationCode)
+        }
+    }
+
     private fun requestValidateEmailOTP(verificationCode: String) {
         // Without a transaction reference from a successful send there is nothing to validate
-        // against, so the call is dropped. The pin handler does not set isLoading without a
-        // reference.
+        // against, so the call is dropped. Neither the pin handler nor the retry sets isLoading
+        // without a reference.
         val ref = _uiState.value.transactionRef ?: return
         viewModelScope.launch {
             val otpValidationRequest = OTPValidatorRequest(
@@ -180,7 +232,9 @@
         if (response is NetworkResult.Success) {
             // Only success sets completion; a failure leaves isVerificationComplete as it was.
             updateVerificationCompleteStatus(true)
+            failedRequest = null
         } else {
+            failedRequest = FailedRequest.VALIDATION
             updateErrorState(response.asErrorEntity(), true)
         }
     }
@@ -208,6 +262,8 @@
      * reference that the new send returns.
      */
     fun resetData() {
+        // Starting over leaves no earlier failure to retry.
+        failedRequest = null
         resetIsShowErrorBottomSheet()
 
         _uiState.update {
@@ -242,10 +298,16 @@
     private fun isValidPinNumberOtp(value: String) {
         // isLoading turns true when the pin reaches 4 characters and a transaction reference
         // exists, before any request starts; a loading state already in progress is kept.
-        _uiState.value = uiState.value.copy(isLoading = uiState.value.isLoading || (value.length == 4 && uiState.value.transactionRef != null),isShowOTPErrorMessage = false, filledOtpCode = value, otpBorder = color_171C8F)
+        _uiState.value = uiState.value.copy(
+            isLoading = uiState.value.isLoading ||
+                (value.length == OTP_LENGTH && uiState.value.transactionRef != null),
+            isShowOTPErrorMessage = false,
+            filledOtpCode = value,
+            otpBorder = color_171C8F
+        )
         // Exactly four characters start validation. For example, "123" only stores the digits,
         // "1234" with a reference validates through the call that isEmail picks, and "12345" sends
         // nothing. Without a reference, the validate method returns at once.
-        if (value.length == 4) if(_uiState.value.isEmail) requestValidateEmailOTP(value)  else requestValidatePhoneOtp(value)
+        if (value.length == OTP_LENGTH) requestValidateOtp(value)
     }
 }
